On the profile completion form, the "get code" button is disabled for good after a single tap. If the SMS never arrives, or the user notices a typo in the phone number and corrects it, there is no way to ask for a new code. Submit then rejects the form because the phone no longer matches the number the code went to. The user is stuck until they leave and reopen the screen. After a short wait, the button should become usable again and show how long is left until then. A second request replaces the earlier code.

When the phone field holds 11 characters, the button's click handler does four things. It draws a new `code` with `SecureRandom`, remembers the number in `codePhone`, fires the SMS request with no callback, and calls `btnGetCode.setEnabled(false)`. Nothing ever calls `setEnabled(true)` again, and the comment admits it: the button "stays disabled for the rest of this screen's life". That is the defect. Submit only accepts the form when the phone text equals `codePhone` and the entered text equals the decimal text of `code`. A single failed or mistyped send therefore leaves the form impossible to submit.

Take a concrete case. A user types 13800000001, taps the button, and gets code 4821 sent there. They then see that the number should end in 2 and correct it. Today `codePhone` is still "13800000001" and the button is dead. Submit sets "请输入正确的验证码" on the code field whatever is typed, and the flow cannot reach `update()`. With the fix, the button counts down and comes back. The user taps it again with the corrected number, a fresh code is drawn, `codePhone` becomes the new number, and entering that code passes the check.

An SMS that never arrives ends the same way. The send result is ignored, so there is no way to tell a failure from a slow delivery. A timed re-enable is the honest remedy. I could try to re-enable from the `HttpUtil` callback instead. But the call passes `null` today, and I would have to guess that callback's shape and threading. A success from the server also does not mean the message was delivered. A countdown needs nothing beyond what the file already uses, and it still rate-limits the button, which is probably why it was disabled in the first place.

The countdown uses a `Handler`, which is already imported and already used for the intro delay, plus a `Runnable`. I also need a seconds counter and the button's original label, read right after `findViewById`, so the label can be restored exactly. The countdown starts at `RESEND_SECONDS` (60). Each tick shows the remaining count with an "s" suffix, decrements it, and reposts itself one second later. Once the counter reaches 0, the runnable puts the original label back and enables the button. So the first tick shows "60s", the last one "1s", and the button is enabled 60 seconds after the tap.

Before posting, the handler removes any pending run of the countdown. That keeps a restart from ever producing two interleaved countdowns, even though the disabled button should already prevent a second tap. Each new tap overwrites `code` and `codePhone`, so an older code stops being valid. This is the behaviour the submit comment already describes: editing the phone makes the check fail until a new code is requested for it.

The runnable keeps posting itself once a second, and as an anonymous inner class it holds the activity. If the screen closes mid-countdown, for example because the device-id login jumps to `MainDrawer` and calls `finish()`, the callbacks would keep firing against a dead view. I override `onDestroy` to remove them before calling super. In the intro branch `btnGetCode` is never assigned, but the countdown is never posted there either, so the removal is harmless.

Nothing else changes. The SMS text, the map sent to `sendSms`, the validation order in `submit`, and the `toLogin`, `addIcon` and `skip` entry points behave as before. Tests that call `submit(null)` and the others still compile and see the same results. The only thing a caller would notice is that the button label changes during the countdown and the button comes back afterwards. I also rewrite the send-site comment, because its claim that the button stays disabled would no longer be true.

A test should tap the button with an 11-character phone and check that it is disabled and labelled "60s". It should then advance the main looper by 60 seconds and check that the button is enabled again with its original text. A second tap after a phone edit should change `codePhone`, so that submit with the new code gets past the code check. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -78,6 +78,29 @@
 	private String photo;
 	private Button btnGetCode;
 	boolean isFirst = true;
+	/** Seconds the "get code" button stays disabled after a code is requested. */
+	private static final int RESEND_SECONDS = 60;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence getCodeText;
+	/**
+	 * Shows the remaining seconds on the button once per second and enables it again, with its
+	 * own label, when none are left.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				btnGetCode.setText(secondsLeft + "s");
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				btnGetCode.setText(getCodeText);
+				btnGetCode.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,7 @@
 			imageView = (ImageView) findViewById(R.id.headimg);
 			etCode = (EditText) findViewById(R.id.yanzhengma);
 			btnGetCode = (Button) findViewById(R.id.getcode);
+			getCodeText = btnGetCode.getText();
 			btnGetCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,11 +132,15 @@
 						map.put("content", code + "是您的验证码" + "  。【爱上葡萄酒】");
 						map.put("phone", etPhone.getText().toString());
 						// No callback is passed, so nothing here reacts to the send result. The
-						// button stays disabled for the rest of this screen's life.
+						// button is disabled for RESEND_SECONDS and then offered again, so that a
+						// lost SMS or a corrected phone number can get a fresh code.
 						new HttpUtil(MustCompleteActivity.this).ajax(
 								RestApi.getUrl("sendSms"), map, String.class,
 								null);
 						btnGetCode.setEnabled(false);
+						countdownHandler.removeCallbacks(countdown);
+						secondsLeft = RESEND_SECONDS;
+						countdownHandler.post(countdown);
 					}
 				}
 			});
@@ -167,6 +195,13 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so that it does not touch the button after the screen closes.
+		countdownHandler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	public void toLogin(View view) {
